DateUtil repeats the same Calendar boilerplate wherever it shifts a date by some amount: get an instance, set the time, add to a field, read the result back. getTargetDateTime, getNextStrDate, getOneWeekInfo, getWeekInfo and addYear each spell this out again, with small differences in how they start and finish. That makes the methods longer than their real logic and makes it easy for one copy to drift from the others. The date shifting should be written once, and every public method should keep its current results, including null handling, empty-string fallbacks and month and leap-year clamping.

Five public methods in this class shift a moment in time with a single Calendar.add. getTargetDateTime starts from now and adds negative hours. getNextStrDate and getOneWeekInfo take a parsed base date and add days. getWeekInfo truncates to local midnight and then adds days. addYear adds years. Each of them builds its own Calendar with Calendar.getInstance(), calls setTime (except getTargetDateTime, which relies on the instance already being "now"), calls add on one field, and converts back with getTime or getTimeInMillis. The arithmetic in every case is a single Calendar.add call. The rest is scaffolding, and it is repeated five times.

I want one private helper that takes a Date, a Calendar field constant and an amount, and returns the shifted Date. Each caller then says what it does in one expression: add(new Date(), Calendar.HOUR_OF_DAY, -hours), add(base, Calendar.DAY_OF_MONTH, days), add(date, Calendar.YEAR, years). The helper uses the default-zone Calendar.getInstance(), just like the current copies, so no field is computed in a different time zone or calendar system.

Another option is a day-specific helper that does both the day shift and the format call, because getNextStrDate and getOneWeekInfo both end in format. I rule that out. The two methods differ in exactly the places that matter to callers. getNextStrDate treats an empty date as today and falls back to DATE_PATTERN when pattern is empty. getOneWeekInfo does neither and passes the pattern straight to format, which applies its own full date-time default. Folding those into one helper would mean flags or would blur the difference. A field-generic helper also covers the hour and year cases, which a day-only helper would not.

getWeekInfo needs some care. It currently keeps the Calendar that beginOfDay returns and adds days to it. With the helper it becomes add(beginOfDay(base).getTime(), Calendar.DAY_OF_MONTH, days).getTime(). The value is the same because both calendars use the default zone: midnight is found first and the day offset is applied to that instant through Calendar.add. Its comment about truncating before adding stays correct. beginOfDay and endOfDay stay as they are. They return Calendars and adjust several fields, so they are not single-shift operations.

I am also leaving dateAddMin alone. It steps one Calendar repeatedly inside a loop, and keeping a running instance there reads naturally. Rewriting it would create a Calendar per step and add no clarity.

Edge cases to preserve: addYear with a null date currently throws a NullPointerException from setTime, and the helper calls setTime the same way, so that stays. getNextStrDate still returns "" when a non-empty date cannot be read, and getOneWeekInfo and getWeekInfo keep their null checks on base before shifting. The comments on carrying across month ends and clamping Feb 29 move to sit directly above the helper call, since they describe Calendar.add's behaviour, and that is still what runs.

Worked examples. Under both the present and the new code, getNextStrDate("2024-01-31", 1, "") parses the base as 2024-01-31 00:00, shifts it one day and formats it with DATE_PATTERN, giving "2024-02-01". addYear on 2024-02-29 with 1 gives 2025-02-28, because Calendar.add clamps the day in both versions. getWeekInfo("2024-01-01 08:30:00", 1) truncates to 2024-01-01 00:00:00.000 local time and adds one day, so it returns the millisecond value of local midnight on 2024-01-02. The new expression produces that same instant.

Tests should pin exactly those values: the month carry and the backward carry from "2024-03-01" with -1 to "2024-02-29", the leap-day clamp in addYear, getWeekInfo returning a local-midnight value regardless of the input's time of day, and getOneWeekInfo with pattern "E" still producing the Chinese weekday name. For getTargetDateTime, a test can check that with 0 hours the formatted result matches getDateTime(pattern) to the minute.

@@ -244,9 +244,7 @@
 	 * 当前时间往前 hours 小时，按格式输出
 	 */
 	public static String getTargetDateTime(int hours, String pattern) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.HOUR_OF_DAY, -hours);
-		return format(c.getTime(), pattern);
+		return format(add(new Date(), Calendar.HOUR_OF_DAY, -hours), pattern);
 	}
 
 	/**
@@ -310,12 +308,9 @@
 		if (base == null) {
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(base);
 		// Calendar.add carries across month and year ends. For example, "2024-01-31" plus 1 day
 		// gives "2024-02-01", and -1 from "2024-03-01" gives "2024-02-29".
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return format(c.getTime(), StringUtil.isEmpty(pattern) ? DATE_PATTERN : pattern);
+		return format(add(base, Calendar.DAY_OF_MONTH, days), StringUtil.isEmpty(pattern) ? DATE_PATTERN : pattern);
 	}
 
 	/**
@@ -326,10 +321,7 @@
 		if (base == null) {
 			return "";
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(base);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return format(c.getTime(), pattern);
+		return format(add(base, Calendar.DAY_OF_MONTH, days), pattern);
 	}
 
 	/**
@@ -342,9 +334,7 @@
 		}
 		// Truncated to midnight before the days are added, so the result is the start of the
 		// target day whatever the time in the input.
-		Calendar c = beginOfDay(base);
-		c.add(Calendar.DAY_OF_MONTH, days);
-		return c.getTimeInMillis();
+		return add(beginOfDay(base).getTime(), Calendar.DAY_OF_MONTH, days).getTime();
 	}
 
 	/**
@@ -373,11 +363,8 @@
 	 * 日期加减年
 	 */
 	public static Date addYear(Date date, int years) {
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
 		// Calendar.add clamps the day, so 2024-02-29 plus 1 year gives 2025-02-28.
-		c.add(Calendar.YEAR, years);
-		return c.getTime();
+		return add(date, Calendar.YEAR, years);
 	}
 
 	/**
@@ -409,6 +396,16 @@
 			age--;
 		}
 		return Math.max(age, 0);
+	}
+
+	/**
+	 * 日期按字段加减（Calendar.add，默认时区）
+	 */
+	private static Date add(Date date, int field, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(field, amount);
+		return c.getTime();
 	}
 
 	private static Calendar beginOfDay(Date date) {
